The live market list always shows every coupon it is given, even though each row already signals its category (food, shop, store or truck) with a coloured stripe. Users who only care about one kind of offer, such as food trucks, have to scroll past everything else, and the host screen has no way to narrow the list without rebuilding the adapter with a new list. The adapter should be able to show only the coupons of one chosen category, return to showing all of them when the filter is cleared, and keep the filter when the host changes or refreshes the coupons.

Today the adapter keeps a single list, `_coupons`, that it receives in the constructor. `getCount`, `getItem` and `getView` all read that list directly, so the rows are always exactly the coupons the host passed in, in the same order. The only way a coupon's category reaches the screen is `getImageResources`. It takes the coupon's first market category and compares its name against the `getMarketCategoryName()` of `CouponType.FOOD`, `SHOP`, `STORE` and `TRUCK` to choose a stripe drawable, falling back to `vertical_other`.

The category is already resolved per row, so a category filter fits the adapter's own job. It does not belong in the host, which would otherwise have to copy and prune its list and build a fresh adapter every time the user switches category. I want a setter that takes a `LiveMarketController.CouponType` or null, and a matching getter so the host can restore its UI state.

The main design question is how the filter relates to the host's list. A BaseAdapter's contract is that the host mutates its data and then calls `notifyDataSetChanged`. I keep `_coupons` as the full, caller-owned list and add a second reference, `_visibleCoupons`, that the three row-reading methods use instead. With no filter, `_visibleCoupons` is the very same `ArrayList` object as `_coupons`. Hosts that mutate the list in place and notify see exactly today's behaviour, and no copy is made. With a filter, `_visibleCoupons` is a new list that holds only the matching coupons.

To keep the filtered list in step with the host's changes, I override `notifyDataSetChanged` so it rebuilds `_visibleCoupons` before calling super. The setter then only stores the filter and calls `notifyDataSetChanged`, which sends both paths through one place. `KHImageCache` is constructed with `this` and probably calls `notifyDataSetChanged` when images arrive. That would now also re-run the filter. It is a linear pass over a short coupon list with no allocation when unfiltered, so I accept it rather than adding a dirty flag.

I considered filtering inside `getView` by hiding non-matching rows. That would leave gaps and wrong counts, so the count has to shrink, and that means a separate visible list. I also considered matching a coupon if any of its categories equals the filter. I chose the first category only, the same one `getImageResources` uses for the stripe. With that rule every row shown under a filter carries that filter's stripe. Otherwise a coupon whose first category is SHOP and second is FOOD would appear under FOOD with a shop stripe and look like a mistake.

For edge cases, a null `_coupons` stays null in `_visibleCoupons`, so `getCount` still returns 0 and `getView` is never asked for a row. The `getView` comment about relying on a non-null list needs to name the visible list. A coupon with a null or empty category list never matches a filter, just as it gets `vertical_other` for its stripe. The name comparison calls `equals` on the category's name, as `getImageResources` already does, so it assumes names are non-null the same way. The constructor assigns `_visibleCoupons` before creating the image cache, so no callback can see it unset. `getItemId` still returns the position, which now means the position in the visible list. That matches how list views use it.

As an example, take three coupons whose first categories are FOOD, SHOP and FOOD. Today `getCount` returns 3, and `getItem(1)` is the SHOP coupon. After `setCategoryFilter(CouponType.FOOD)`, `getCount` returns 2 and `getItem(1)` is the third coupon, the second FOOD one. Both rows use `vertical_food`. Calling `setCategoryFilter(null)` makes `_visibleCoupons` the original list again, so `getCount` returns 3 and positions match the host's list.

A second case is a host that has set TRUCK, then appends a truck coupon to its list and calls `notifyDataSetChanged`. Under the override the appended coupon appears in the filtered rows. Without the override it would stay hidden until the filter was set again. If the host appends a SHOP coupon instead, the count stays the same.

Nothing else in the adapter changes. The click listeners read the coupon and location from view tags that every bind refreshes, so they act on whatever the filtered row shows. The constructor signature and the listener interface are unchanged, so existing callers need no changes.

A test should pin down several things. With no filter, `getItem(i)` is identical to the host list's element. A filter yields only coupons whose first category name equals the type's market category name, in their original order. Coupons with empty or null category lists are excluded under a filter. Clearing the filter restores the full count. Mutating the host list and calling `notifyDataSetChanged` re-applies an active filter.

@@ -44,6 +44,8 @@
     private ILiveMarketAdapterListener liveMarketAdapterListener;
     private KHImageCache                _imageCache;
     private ArrayList<TMCoupon>         _coupons;
+    private ArrayList<TMCoupon>         _visibleCoupons;
+    private LiveMarketController.CouponType _categoryFilter;
     private Activity                    _activity;
 
     public LiveMarketAdapter(Activity activity, ArrayList<TMCoupon> coupons, ILiveMarketAdapterListener liveMarketAdapterListener)
@@ -52,6 +54,8 @@
 
         _activity = activity;
         _coupons = coupons;
+        // With no category filter the visible rows are the caller's list itself.
+        _visibleCoupons = coupons;
         _imageCache = new KHImageCache(activity, this);
 
         this.liveMarketAdapterListener = liveMarketAdapterListener;
@@ -60,13 +64,13 @@
     @Override
     public int getCount()
         {
-        return (_coupons != null) ? _coupons.size() : 0;
+        return (_visibleCoupons != null) ? _visibleCoupons.size() : 0;
         }
 
     @Override
     public Object getItem(int position)
         {
-        return (_coupons != null) ? _coupons.get(position) : null;
+        return (_visibleCoupons != null) ? _visibleCoupons.get(position) : null;
         }
 
     @Override
@@ -79,9 +83,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
         {
-        // getView reads the list directly, so it relies on a non-null list. getCount returns 0 for
-        // a null list, so no rows are requested then.
-        TMCoupon coupon = _coupons.get(position);
+        // getView reads the visible list directly, so it relies on a non-null list. getCount
+        // returns 0 for a null list, so no rows are requested then.
+        TMCoupon coupon = _visibleCoupons.get(position);
         TMLocation location = coupon.getLocation();
         Holder holder;
 
@@ -180,6 +184,59 @@
         }
 
         return imageResource;
+        }
+
+    /**
+     * Shows only coupons whose first market category matches the given type, the same category
+     * that picks the row's stripe image. Passing null shows every coupon again.
+     */
+    public void setCategoryFilter(LiveMarketController.CouponType categoryFilter)
+        {
+        _categoryFilter = categoryFilter;
+        notifyDataSetChanged();
+        }
+
+    /**
+     * Returns the category filter in effect, or null when every coupon is shown.
+     */
+    public LiveMarketController.CouponType getCategoryFilter()
+        {
+        return _categoryFilter;
+        }
+
+    /**
+     * Rebuilds the visible rows from the full list before the list view is told to refresh, so
+     * coupons the host adds or removes are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged()
+        {
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+        }
+
+    private void applyCategoryFilter()
+        {
+        if (_categoryFilter == null || _coupons == null)
+            {
+            _visibleCoupons = _coupons;
+            return;
+            }
+
+        String filterName = _categoryFilter.getMarketCategoryName();
+        ArrayList<TMCoupon> filtered = new ArrayList<TMCoupon>();
+
+        for (TMCoupon coupon : _coupons)
+            {
+            ArrayList<TMMarketCategory> categories = coupon.getMarketCategories();
+
+            if (null != categories && categories.size() >= 1 && categories.get(0).getName().equals(filterName))
+                {
+                filtered.add(coupon);
+                }
+            }
+
+        _visibleCoupons = filtered;
         }
 
     /**
